This lifting-scheme wavelet filter can only run forward. Its two analysis routines split a strided signal into low-pass and high-pass coefficients: one for signals whose first sample is low-pass, one for signals whose first sample is high-pass. Nothing can put the signal back together from those coefficients. Anything that has to reconstruct samples, such as a decoder or a round-trip check, has to reimplement the lifting steps and their boundary handling somewhere else.

The filter should provide the matching inverse for both sample alignments. It must take the same strided layout, handle odd and even lengths, and handle the single-sample case exactly as the forward routines treat them.

The class holds a complete forward lifting implementation. There are four lifting steps with the coefficients -1.5861343f, -0.052980117f, 0.8829111f and 0.44350687f, followed by a scaling step that multiplies low-pass values by 0.8128931f and high-pass values by 1.2301741f. `spr___14` treats even positions of the input as low-pass and odd positions as high-pass. `spr___72` does the opposite and starts with a high-pass sample. Both write into two separate strided outputs, `w` for low-pass and `w2` for high-pass. The class has no operation that goes the other way.

A lifting scheme is easy to invert because every step only adds a multiple of neighbouring values of the other parity. Undoing a step means subtracting the same quantity, computed from the same neighbours, in reverse order. The constants are already in the file. What is missing is the code that interleaves the two subbands, removes the scaling and runs the four steps backwards with the same edge rules.

The edge rules are the subtle part. Look at how the forward code treats a sample that has only one neighbour. It uses a doubled literal: -3.1722686f instead of -1.5861343f, -0.105960235f for the beta step, 1.7658222f for gamma and 0.88701373f for delta, applied to the single neighbour. That is whole-sample symmetric extension, where the missing neighbour is taken to equal the present one. The inverse has to treat the same positions the same way. Otherwise the first and last samples come back wrong even when the interior is exact.

I considered writing the inverse as two long hand-unrolled methods in the style of the forward ones, with separate loops for the first sample, the interior and the tail. The forward code already repeats that pattern eight times, and the repetition is where parity mistakes creep in. For the inverse, I first interleave the subbands into the output array. After that, every step has the same shape: visit every position of one parity and subtract the coefficient times the sum of its two neighbours, or the doubled coefficient times the single neighbour at an edge. One private static helper, `undoLiftingStep`, can do that for any parity and coefficient pair. Each public inverse then becomes a scatter followed by four helper calls in reverse order. The doubled literals are passed in as they appear in the forward code, rather than being worked out as twice the base coefficient, so the boundary arithmetic uses the same constants in both directions.

The helper walks `idx` from the requested parity up to `lngth - 1` in steps of two and computes the strided position as `cntv + idx * dv`. At `idx == 0` it uses only the right neighbour, and at `idx == lngth - 1` only the left one. Any other position uses both. That matches each forward boundary clause. In the low-first case with even length, the last odd position gets the doubled alpha and gamma terms. With odd length and more than two samples, the last even position gets the doubled beta and delta terms. Position zero always gets the doubled term of whichever step touches it. The helper is only called when `lngth` is at least 2, so a position is never both first and last.

The scaling also has to be checked for every length. In `spr___14`, the loop scales `lngth >> 1` pairs, and the trailing clause scales one more low-pass value when the length is odd and not 1. So for any length above 1, every coefficient is scaled exactly once. `spr___72` is the same, with the extra value on the high-pass side. The inverse can therefore divide every low-pass value by 0.8128931f and every high-pass value by 1.2301741f while scattering, with no per-length special cases.

Length 1 is the exception, and the two routines handle it differently. `spr___14` copies the sample into `w` unchanged and does no lifting or scaling. `spr___72` writes `v[k] * 2.0f` into `w2` and does nothing else, because the scaling clause excludes length 1. The low-first inverse therefore copies `w[cntw]` straight back, and the high-first inverse writes `w2[cntw2] / 2.0f`. Both return before any lifting. A non-positive length simply returns, which is harmless and avoids indexing in front of `cntv`.

The signatures follow the forward layout as closely as the direction allows: low-pass array, offset and stride; then high-pass array, offset and stride; then the output array with offset, length and stride. Callers already build these strided views for analysis, so they can reuse the same offsets for synthesis. The output must not overlap the two input subbands, because the scatter step overwrites the output before the lifting runs. I will state that in the method comments.

Here is a worked example, low-first with `lngth` 2 and input 1.0, 1.0. The forward predict gives 1 + (-3.1722686)·1 = -2.1722686. The update gives 1 + (-0.105960235)·(-2.1722686) ≈ 1.230174. Gamma adds 1.7658222·1.230174 ≈ 2.172268, which brings the high-pass value to about 0. Delta barely moves the low-pass value. After scaling, the low-pass coefficient is about 1.0 and the high-pass about 0.0. Today nothing can turn that pair back into samples.

With the inverse, the low value becomes 1.0 / 0.8128931 ≈ 1.230174 and the high value stays 0. Undoing delta leaves position 0 unchanged. Undoing gamma subtracts 1.7658222·1.230174 from position 1, giving about -2.172268. Undoing beta subtracts -0.105960235·(-2.172268) ≈ 0.230174 from position 0, giving 1.0. Undoing alpha subtracts -3.1722686·1.0 from position 1, giving about 1.0. The original pair comes back up to float rounding.

The high-first inverse follows the same pattern with the parities swapped. High-pass values go to even positions and low-pass values to odd positions. Delta and beta are undone on odd positions, gamma and alpha on even ones. For `lngth` 3 the forward code gives the first high-pass value v0 + 2α·v1, the second v2 + 2α·v1, and the low-pass value v1 + β·(h0 + h1). The helper reproduces exactly those neighbour sets, because index 2 is the last position and index 0 the first.

The existing methods stay untouched: the coefficient arrays, the parity check in `spr___2`, the size getters, `equals` and both analysis routines. Analysis results do not change, so current callers are unaffected. The class comment says only that this is a lifting-scheme filter. I will extend it to say that both directions are now provided, so it does not undersell the class.

The inverse cannot be bit-exact in general. The forward pass rounds after every multiply-add, and the inverse rounds again, so a round trip agrees to within a few units in the last place. That is the normal behaviour of a floating-point 9/7 lifting transform. A test should therefore compare with a small tolerance, not with equality.

The test should run analysis and synthesis on random signals of lengths 1 through at least 9, for both alignments, with strides and offsets other than 1 and 0 on all three arrays. That exercises the odd and even tails, the single-sample path and the stride arithmetic. It should also check the length-1 high-first case on its own, because halving is the only thing that undoes the forward doubling there. Finally, it should confirm that output slots outside the strided range are left untouched.

@@ -1,6 +1,7 @@
 package com.spire.doc.packages;
 
-// Lifting-scheme wavelet filter.
+// Lifting-scheme wavelet filter providing the forward (analysis) transform
+// and its exact inverse (synthesis) for both sample alignments.
 public class sprDWa extends sprfVa
 {
     @Override
@@ -150,6 +151,33 @@
         }
     }
     
+    // Inverse of spr___72: rebuilds a signal whose first sample is high-pass.
+    // The output array must not overlap the low-pass or high-pass inputs.
+    public void synthesisHighFirst(final float[] w, final int cntw, final int dw, final float[] w2, final int cntw2, final int dw2, final float[] v, final int cntv, final int lngth, final int dv) {
+        if (lngth < 1) {
+            return;
+        }
+        if (lngth == 1) {
+            v[cntv] = w2[cntw2] / 2.0f;
+            return;
+        }
+        final int gap = 2 * dv;
+        int k = cntv;
+        int l = cntw2;
+        for (int idx = 0; idx < lngth; idx += 2, k += gap, l += dw2) {
+            v[k] = w2[l] / 1.2301741f;
+        }
+        k = cntv + dv;
+        int m = cntw;
+        for (int idx = 1; idx < lngth; idx += 2, k += gap, m += dw) {
+            v[k] = w[m] / 0.8128931f;
+        }
+        undoLiftingStep(v, cntv, lngth, dv, 1, 0.44350687f, 0.88701373f);
+        undoLiftingStep(v, cntv, lngth, dv, 0, 0.8829111f, 1.7658222f);
+        undoLiftingStep(v, cntv, lngth, dv, 1, -0.052980117f, -0.105960235f);
+        undoLiftingStep(v, cntv, lngth, dv, 0, -1.5861343f, -3.1722686f);
+    }
+    
     @Override
     public void spr___14(final float[] v, final int cntv, final int lngth, final int dv, final float[] w, final int cntw, final int dw, final float[] w2, final int cntw2, final int dw2) {
         final int gap = 2 * dv;
@@ -209,6 +237,33 @@
         if (lngth % 2 == 1 && lngth != 1) {
             w[cnt0] *= 0.8128931f;
         }
+    }
+    
+    // Inverse of spr___14: rebuilds a signal whose first sample is low-pass.
+    // The output array must not overlap the low-pass or high-pass inputs.
+    public void synthesisLowFirst(final float[] w, final int cntw, final int dw, final float[] w2, final int cntw2, final int dw2, final float[] v, final int cntv, final int lngth, final int dv) {
+        if (lngth < 1) {
+            return;
+        }
+        if (lngth == 1) {
+            v[cntv] = w[cntw];
+            return;
+        }
+        final int gap = 2 * dv;
+        int k = cntv;
+        int m = cntw;
+        for (int idx = 0; idx < lngth; idx += 2, k += gap, m += dw) {
+            v[k] = w[m] / 0.8128931f;
+        }
+        k = cntv + dv;
+        int l = cntw2;
+        for (int idx = 1; idx < lngth; idx += 2, k += gap, l += dw2) {
+            v[k] = w2[l] / 1.2301741f;
+        }
+        undoLiftingStep(v, cntv, lngth, dv, 0, 0.44350687f, 0.88701373f);
+        undoLiftingStep(v, cntv, lngth, dv, 1, 0.8829111f, 1.7658222f);
+        undoLiftingStep(v, cntv, lngth, dv, 0, -0.052980117f, -0.105960235f);
+        undoLiftingStep(v, cntv, lngth, dv, 1, -1.5861343f, -3.1722686f);
     }
     
     private static float[] LOW_TAPS;
@@ -224,4 +279,22 @@
         sprDWa.LOW_TAPS = new float[] { -0.091272f, -0.057544f, 0.591272f, 1.115087f, 0.591272f, -0.057544f, -0.091272f };
         sprDWa.HIGH_TAPS = new float[] { 0.026749f, 0.016864f, -0.078223f, -0.266864f, 0.602949f, -0.266864f, -0.078223f, 0.016864f, 0.026749f };
     }
+    
+    // Reverts one lifting step on the samples of the given parity of an
+    // interleaved signal, using the doubled coefficient at the edges exactly
+    // as the forward transform does. Requires lngth >= 2.
+    private static void undoLiftingStep(final float[] v, final int cntv, final int lngth, final int dv, final int first, final float coef, final float edgeCoef) {
+        for (int idx = first; idx < lngth; idx += 2) {
+            final int k = cntv + idx * dv;
+            if (idx == 0) {
+                v[k] -= edgeCoef * v[k + dv];
+            }
+            else if (idx == lngth - 1) {
+                v[k] -= edgeCoef * v[k - dv];
+            }
+            else {
+                v[k] -= coef * (v[k - dv] + v[k + dv]);
+            }
+        }
+    }
 }
